A comparison circle row disappears when only its average data is missing. Today the number of circles is limited by the shortest of five lists, including the average labels and average values. If either average list is short or absent, circles with a complete maximum and both compared values are dropped, and the title can end up above an empty list.

Every index that has a maximum and both compared values should get its circle. The average should be supplied only where both its label and its value exist, and otherwise be left null. Rows with complete data must stay as they are.

The number of circles for a matchup row comes from `maxPositionValue`. It starts at the size of `maxValueList` and is then lowered to the size of `itemAValueList`, `itemBValueList`, `averageLabelList` and `averageValueList` whenever one of those is smaller. A null list counts as 0. The result is the smallest of the five sizes, and the loop builds one `MatchupComparisonCircleItem` for each index below it.

That rule gives all five lists the same importance, and this is the cause of the problem. The maximum and the two compared values are what a comparison circle is about, because one side is compared with the other against a scale. The average label and average value are additional reference information. When the additional information is short, the present code discards the comparison itself.

Take sizes 5, 4, 4, 3 and 3, in the order maximum, item A, item B, average label and average value. The present lines compute 5, then 4, then 4, then 3, then 3, so three items are built. Index 3 has a maximum and both compared values, yet it never reaches the adapter. Under the new rule the count is the smallest of 5, 4 and 4, so four items are built, and the one at index 3 has a null label and a null value for the average.

The second example is worse. Suppose the first three lists each have 4 entries, `averageValueList` has 4 as well, and `averageLabelList` is null. The comparison with `averageLabelList` brings the count to 0, `maxIndex` becomes -1, and the loop does not run. `updateItems` then receives an empty list, so the title stands above nothing even though four complete comparisons were available. With the new rule the same input gives four items, none of which carries an average.

I therefore want two separate counts. `countComparisonRows` takes the smallest size of the maximum, item A and item B lists, and it decides how many circles exist. `countAverages` takes the smaller size of the two average lists, and it only decides which of those circles also get an average. The existing `maxPositionValue` keeps its name and its role in `maxIndex`, so the loop header does not need to change.

I keep the three comparison lists mandatory on purpose. One could go further and use the longest list as the row count, filling every gap with null. That would create circles with no maximum or with only one side, and such a circle has nothing to compare. Stopping at the shortest of those three lists is still the right protection against uneven data.

The average needs a decision of its own, because its label and value can be missing independently. If the label list has 4 entries and the value list has 2, indices 2 and 3 have a label without a number. Passing the label alone would announce an average that is not there, and a number without a label would be equally unclear. I treat the two as a pair, so `hasAverage` is true only when the index is below both sizes. No information that is displayed today is lost through this, since the present code builds no item at all for those indices.

For a missing average I pass null inside the single-element list, and not an empty string or an empty list. The holder lists are already declared as `ArrayList<String?>`, and the existing comment states that the value for an index may be null, so the shape of the item stays the same. An empty string would be hard to tell apart from a label that was deliberately blank. An empty list would break the rule that each field holds exactly one element, and the adapter probably depends on that when it reads the first entry.

The adapter is the one piece that still has to be checked. A null average could already reach it if a source list contained a null entry, but that case is probably rare, and after this change it becomes an ordinary one. I should confirm that `MatchupComparisonCircleAdapter` hides the average label and value for null, and does not print the word null or keep text from a recycled view. If it does not handle that, it needs its own correction.

Index safety also has to be argued again. The present comment says that the index is below the size of every list, and this will no longer hold for the average lists. It does hold for the maximum, item A and item B lists, because their smallest size is the loop bound. For the two average lists, `get` is only called when `hasAverage` is true, which means that the index is below both of their sizes. No call to `get` can go out of range, and a null average list gives an average count of 0, so it is never read for a value.

For rows with complete data the result is identical. If all five lists have 3 entries, both counts are 3, `hasAverage` is true for indices 0, 1 and 2, and each item gets the same five values in the same order as before. More generally, every index that produces an item today is below all five sizes, so it still produces the same item. The only difference is additional items after those.

`MatchupDetailComponentsAdapter` creates this view holder and calls `setAttributes` on it. That signature is untouched, and the two colors still go to `updateItems` in the same way. What the caller can notice is that a row with incomplete average data now shows more circles than before, which is the purpose of the change.

Several comments describe the old rule and would become false. The file header says that the rebuild stops at the shortest list, and the comment in `updateAdapter` says that any missing or empty list leads to an empty result. The remark above the first `get` has the same problem. All of these need to state which lists are mandatory and which are optional, otherwise the next reader could restore the old limit by mistake.

A test should pin down the counts and the contents of the items. The sizes 5, 4, 4, 3 and 3 should give four items, with averages on the first three and null on the fourth. A null `averageLabelList` next to four complete comparisons should give four items without any average, even when the values are present. A null `itemBValueList` should still give an empty list, and five lists of equal length should give the same items as today. The conversion is private, so such a test has to observe what reaches the adapter, for example through the adapter's item count after `setAttributes`.

@@ -3,8 +3,11 @@
  * views and attaches a MatchupComparisonCircleAdapter with a LinearLayoutManager to the nested
  * RecyclerView. On each bind, setAttributes applies the top margin, sets the title and rebuilds
  * the adapter data. The rebuild turns the inherited item's five parallel lists into one
- * MatchupComparisonCircleItem per index, stopping at the shortest list. It then passes those
- * items, with the left and right colors, to the adapter.
+ * MatchupComparisonCircleItem per index. The maximum, item A and item B lists are mandatory, so
+ * the rebuild stops at the shortest of these three. The average label and average value lists are
+ * optional: an index that is not covered by both of them still gets its circle, but with a null
+ * average label and a null average value. The rebuild then passes those items, with the left and
+ * right colors, to the adapter.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.comparison_circle_components
 
@@ -107,8 +110,9 @@
             setUpRecyclerView()
         }
 
-        // Builds a new list on every bind; an empty list is passed on when the item is null or any
-        // list is missing or empty.
+        // Builds a new list on every bind; an empty list is passed on when the item is null or when
+        // the maximum, item A or item B list is missing or empty. Missing averages do not empty
+        // the list.
         val comparisonCircleItemArrayList = convertItemToArrayList(item)
 
         comparisonCircleAdapter?.updateItems(comparisonCircleItemArrayList, leftComparisonColor, rightComparisonColor)
@@ -116,29 +120,24 @@
 
     /**
      * Splits the parallel lists of [MatchupDetailItem] into one [MatchupComparisonCircleItem] per index.
+     *
+     * An index needs a maximum, an item A value and an item B value to get an entry. The average
+     * label and the average value are optional and belong together: when either list does not
+     * reach an index, the entry for that index holds null for both.
      * */
     private fun convertItemToArrayList(matchupDetailItem: MatchupDetailItem?): ArrayList<MatchupComparisonCircleItem> {
         // A null item skips this block and falls through to the empty list returned at the end.
         matchupDetailItem?.let { item ->
             val comparisonCircleItemArrayList = ArrayList<MatchupComparisonCircleItem>()
 
-            // Starts from the size of maxValueList and lowers it to the smallest of the five
-            // sizes, with a null list counting as 0. Example: sizes 5, 4, 4, 3 and 3 give 3 items.
-            // If any list is null, the count is 0 and no items are built.
-            var maxPositionValue = item.maxValueList?.size ?: 0
-
-            // In case the lists don't have the same size, use the smallest one
-            if (maxPositionValue > item.itemAValueList?.size ?: 0)
-                maxPositionValue = item.itemAValueList?.size ?: 0
-
-            if (maxPositionValue > item.itemBValueList?.size ?: 0)
-                maxPositionValue = item.itemBValueList?.size ?: 0
-
-            if (maxPositionValue > item.averageLabelList?.size ?: 0)
-                maxPositionValue = item.averageLabelList?.size ?: 0
-
-            if (maxPositionValue > item.averageValueList?.size ?: 0)
-                maxPositionValue = item.averageValueList?.size ?: 0
+            // Only the lists that a circle cannot do without decide how many items are built.
+            // Example: sizes 5, 4 and 4 for maximum, item A and item B give 4 items, even if the
+            // average lists have only 3 entries or are null.
+            val maxPositionValue = countComparisonRows(item)
+
+            // Number of leading indices that also have a complete average. It may be smaller or
+            // larger than maxPositionValue.
+            val averageCount = countAverages(item)
 
             // Add all data to [MatchupComparisonCircleItem] by index
             val maxIndex = maxPositionValue - 1
@@ -147,8 +146,9 @@
             if (maxIndex >= 0) for(index in 0..maxIndex) {
                 // START - Prepare arrayLists for MatchupComparisonCircleItem class
                 val maxValueArrayList = ArrayList<String?>()
-                // index is always below every list's size, and every list is non-null whenever the
-                // loop runs, so get never goes out of range here.
+                // index is always below the sizes of the maximum, item A and item B lists, and
+                // these three are non-null whenever the loop runs, so get never goes out of range
+                // for them. The average lists may be shorter and are checked separately below.
                 maxValueArrayList.add(item.maxValueList?.get(index))
 
                 val itemAArrayList = ArrayList<String?>()
@@ -157,16 +157,25 @@
                 val itemBArrayList = ArrayList<String?>()
                 itemBArrayList.add(item.itemBValueList?.get(index))
 
+                // A label without a value, or a value without a label, is not a usable average, so
+                // both are read only when both lists reach this index.
+                val hasAverage = index < averageCount
+
                 val averageLabelArrayList = ArrayList<String?>()
-                averageLabelArrayList.add(item.averageLabelList?.get(index))
+                averageLabelArrayList.add(
+                    if (hasAverage) item.averageLabelList?.get(index) else null
+                )
 
                 val averageValueArrayList = ArrayList<String?>()
-                averageValueArrayList.add(item.averageValueList?.get(index))
+                averageValueArrayList.add(
+                    if (hasAverage) item.averageValueList?.get(index) else null
+                )
                 // END - Prepare arrayLists for MatchupComparisonCircleItem class
 
                 val comparisonCircleItem = MatchupComparisonCircleItem()
                 // Each field of the new item holds a single-element list with that index's value,
-                // which may be null.
+                // which may be null. The two average fields keep their single element even when
+                // there is no average for this index; the element is null in that case.
                 comparisonCircleItem.maxValueList = maxValueArrayList
                 comparisonCircleItem.itemAValueList = itemAArrayList
                 comparisonCircleItem.itemBValueList = itemBArrayList
@@ -181,4 +190,28 @@
 
         return ArrayList()
     }
+
+    /**
+     * Number of circles that can be built: the smallest size of the maximum, item A and item B
+     * lists. A null list counts as 0, so no circle is built without all three.
+     * */
+    private fun countComparisonRows(matchupDetailItem: MatchupDetailItem): Int {
+        val maxValueCount = matchupDetailItem.maxValueList?.size ?: 0
+        val itemAValueCount = matchupDetailItem.itemAValueList?.size ?: 0
+        val itemBValueCount = matchupDetailItem.itemBValueList?.size ?: 0
+
+        // In case the lists don't have the same size, use the smallest one
+        return minOf(maxValueCount, itemAValueCount, itemBValueCount)
+    }
+
+    /**
+     * Number of leading indices that have both an average label and an average value. A null list
+     * counts as 0, so no average is used when either list is missing.
+     * */
+    private fun countAverages(matchupDetailItem: MatchupDetailItem): Int {
+        val averageLabelCount = matchupDetailItem.averageLabelList?.size ?: 0
+        val averageValueCount = matchupDetailItem.averageValueList?.size ?: 0
+
+        return minOf(averageLabelCount, averageValueCount)
+    }
 }
